The tests that guard the map edges beyond the poles only ever look north. In a drawing area taller than the map, only the rows above the north pole are checked for "no latitude" and a NaN inverse entry, and Putnins P2 is only checked for mirroring above the map. A projection that folds the rows below the south pole back into the map, or a Mercator whose latitude limit cuts only the north, would pass. Every pole-related check should cover both poles, so that southern faults fail just like northern ones.

The taller-than-the-map block in the factory test builds every projection at 400 by 700 with no margin. It calls transformXY2LL on the top sixty rows to make sure nothing throws. For the non-conic projections it then paints the map and walks the rows with y below dstCenterY_ - hfRS_ - 2. In each of those rows it asserts that a sampled pixel has no point and that invArrayLon_ holds NaN at y * 400 + x. The comment above promises that the rows beyond the pole give no latitude, whether folded back, past 90 or NaN. Every row it actually visits lies above the north pole.

That is the weakness. The inverse of most of these projections takes a vertical distance from the centre and turns it into a latitude through an arcsine, a division or a series. Folding happens when that distance passes the pole: sin(90 + d) equals sin(90 - d), and an unguarded asin hands back a valid-looking latitude. The south has the same arithmetic with the sign flipped. A guard written only for positive y-distances, or a clamp applied only to the upper bound, leaves the bottom rows showing a mirrored copy of the southern hemisphere, and nothing in these tests would notice.

The Putnins P2 line has the same gap. It asserts null at (200, 100), which is 250 rows above the centre if the centre sits at row 350 as it probably does for a 700-pixel-high area with no margin. The mirror the comment describes could just as well appear 250 rows below the centre, at (200, 600). That row is not checked.

The no-error loop is one-sided too. An inverse can throw on the south side alone, for example through an index computed from a negative latitude. The loop only probes rows 0 to 57, so such a fault would escape.

My plan is to make the tall-area block symmetric. The no-error loop will probe y and 699 - y together, so rows 699 down to 642 are exercised as well as 0 to 57. The assertion walk will run a second loop from row 699 downward while y stays above dstCenterY_ + hfRS_ + 2. This mirrors the existing bound, with the same two-pixel allowance for the edge, and keeps the step of 3. The comment will name both poles, and the Putnins P2 check will assert null at row 600 as well as at row 100.

To avoid writing the inner column loop and its two assertions twice, I will move them into a small static helper that takes the projection, the width and a row. It samples every tenth column and keeps the same message text, name then x,y, so a failure still says exactly which pixel is wrong. It also keeps the same index y * w + x. The only other option the code suggests is to copy the nested loop. That would repeat two long assertion lines for no gain, and the two copies could drift apart later. The helper also lets both loops read as one statement each.

The same one-sidedness runs through the other tests, so I will fix it there as well rather than leave half the pole coverage behind. In the Mollweide painting test the background is checked at (20, 20) and at (2, 145), the top-left corner and the left edge. The map is 560 by 290 with margins of 10, so the ellipse probably has its centre at (280, 145), a half-width of 270 and a half-height of 135. At (20, 270) the normalised distance is (260/270)² + (125/135)², about 0.93 + 0.86, well above 1, so the pixel is blue. The same holds for (540, 270) by symmetry. Rows 5 and 285 in column 280 lie in the top and bottom margins, beyond the north and south poles, and must be blue as well.

The colour checks have the mirror-image gap. (260, 160) and (300, 160) sit fifteen rows below the centre, in the southern hemisphere. I will add (260, 130) and (300, 130), fifteen rows above it, expecting red and green as before, so a projection that paints one hemisphere with the wrong side of the source also fails.

The Mercator field test lowers the maximum latitude from 80 to 60 and asserts that (0, 70) goes from on-map to off-map. A limit that clips only the northern edge would pass that. I will assert (0, -70) on the same two sides of setValue(60): present before, null after. These sit right next to the existing north checks, so the pair reads as one statement about the limit.

The Equirectangular exact check pins only the north-east quadrant. (90, 45) maps to (405, 67.5) on a 540 by 270 map, which implies a centre of (270, 135) and 1.5 pixels per degree. By the same arithmetic, (-90, -45) must go to x = 270 - 135 = 135 and y = 135 + 67.5 = 202.5, and the inverse of (135, 202.5) must return -90 and -45. Today a sign slip in the southern or western half of the linear formula would go unnoticed. With the new lines it fails at a 1e-9 tolerance, the same tolerance as the existing pair.

Now some edge cases. The bottom loop starts at row 699, the last row of a 700-pixel image, so the index 699 * 400 + x stays inside an inverse array sized to the drawing area, as the top loop already assumes. Its condition compares int y with the same double expression the top loop uses, with the sign flipped. If a projection's map fills the whole height, the bottom loop simply does not run, just as the top one would not. Conics still skip the painting and both walks; they are only probed for exceptions at both ends. For a projection whose map is not centred vertically in the box, the two bounds still come from dstCenterY_ and hfRS_, so the walk stays off the map on each side.

As an example, take a 2:1 projection in the 400 by 700 area. Its half-height is probably 100 and its centre row 350. Today the walk checks rows 0, 3 and so on up to 246, and nothing beyond 452. With the change it also checks 699, 696 and so on down to 453. If that projection's inverse folded row 600 back to about latitude -50 and filled invArrayLon_ there, the current test passes. The new one fails with the projection name and "0,600" in the message.

The existing north checks all stay in place and are not loosened. The helper reproduces the original per-pixel assertions exactly, and the added assertions follow from the geometry already encoded in the lines around them: the 2:1 Mollweide box, the centre and scale implied by the Equirectangular pair, and the symmetric Mercator limit. No production code is touched. A projection that is correct at both poles passes unchanged, and one that is wrong only in the south now fails.

@@ -41,6 +41,14 @@
     assertEquals(where, lat, ll.getLat(), 0.01);
     assertEquals(where, 0, PointLL.normalizeLon(ll.getLon() - lon), 0.01);
     return true;
+  }
+
+  /** Asserts that a row of a painted map, sampled every ten pixels, gives no point and no longitude. */
+  private static void assertRowOffMap(AbstractProjection p, int w, int y) {
+    for (int x = 0; x < w; x += 10) {
+      assertNull(p.getName() + " " + x + "," + y, p.transformXY2LL(x, y));
+      assertTrue(p.getName() + " " + x + "," + y, Double.isNaN(p.invArrayLon_[y * w + x]));
+    }
   }
 
   @Test
@@ -60,20 +68,24 @@
       // Pixels in the margin are off the map.
       assertNull(p.getName(), p.transformXY2LL(3, 3));
     }
-    // In a drawing area taller than the map, the rows above the pole raise no error and give no
-    // latitude (folded back, past 90 or NaN) to a point or the inverse arrays, and Putnins P2 no
-    // longer mirrors the map into them.
+    // In a drawing area taller than the map, the rows above the north pole and below the south
+    // pole raise no error and give no latitude (folded back, past 90 or NaN) to a point or the
+    // inverse arrays, and Putnins P2 no longer mirrors the map into either of them.
     for (AbstractProjection p : all(400, 700, 0)) {
-      for (int y = 0; y < 60; y += 3) p.transformXY2LL(200, y);
+      for (int y = 0; y < 60; y += 3) {
+        p.transformXY2LL(200, y);
+        p.transformXY2LL(200, 699 - y);
+      }
       if (p instanceof ConicProjection) continue;
       paint(p, 400, 700);
       for (int y = 0; y < p.dstCenterY_ - p.hfRS_ - 2; y += 3)
-        for (int x = 0; x < 400; x += 10) {
-          assertNull(p.getName() + " " + x + "," + y, p.transformXY2LL(x, y));
-          assertTrue(p.getName() + " " + x + "," + y, Double.isNaN(p.invArrayLon_[y * 400 + x]));
-        }
-    }
-    assertNull(ProjectionFactory.create(PutninsP2.PROJECTION_NAME, 400, 700).transformXY2LL(200, 100));
+        assertRowOffMap(p, 400, y);
+      for (int y = 699; y > p.dstCenterY_ + p.hfRS_ + 2; y -= 3)
+        assertRowOffMap(p, 400, y);
+    }
+    AbstractProjection p2 = ProjectionFactory.create(PutninsP2.PROJECTION_NAME, 400, 700);
+    assertNull(p2.transformXY2LL(200, 100));
+    assertNull(p2.transformXY2LL(200, 600));
     assertNull(ProjectionFactory.create("Orthographic", 540, 270).transformLL2XY(180, 0));
     try {
       ProjectionFactory.create("No such projection", 540, 270);
@@ -87,6 +99,12 @@
     PointLL ll = eq.transformXY2LL(405, 67.5);
     assertEquals(90, ll.getLon(), 1e-9);
     assertEquals(45, ll.getLat(), 1e-9);
+    xy = eq.transformLL2XY(-90, -45);
+    assertEquals(135, xy.x, 1e-9);
+    assertEquals(202.5, xy.y, 1e-9);
+    ll = eq.transformXY2LL(135, 202.5);
+    assertEquals(-90, ll.getLon(), 1e-9);
+    assertEquals(-45, ll.getLat(), 1e-9);
   }
 
   /** Paints a source whose west half is red and east half green onto a blue image. */
@@ -122,8 +140,15 @@
     assertEquals(ellipse, filled, 0.03 * ellipse);
     assertEquals(BLUE, img.getRGB(20, 20));
     assertEquals(BLUE, img.getRGB(2, 145));
+    // Beyond both poles and in the lower corners the background shows as well.
+    assertEquals(BLUE, img.getRGB(280, 5));
+    assertEquals(BLUE, img.getRGB(280, 285));
+    assertEquals(BLUE, img.getRGB(20, 270));
+    assertEquals(BLUE, img.getRGB(540, 270));
     assertEquals(RED, img.getRGB(260, 160));
     assertEquals(GREEN, img.getRGB(300, 160));
+    assertEquals(RED, img.getRGB(260, 130));
+    assertEquals(GREEN, img.getRGB(300, 130));
 
     // Recentred on 90E, the pixel west of the centre shows the eastern hemisphere.
     p.setCenter(90, 0);
@@ -160,10 +185,13 @@
     int[] actions = new int[1];
     maxLat.addActionListener(e -> actions[0]++);
     assertNotNull(merc.transformLL2XY(0, 70));
+    assertNotNull(merc.transformLL2XY(0, -70));
     maxLat.setValue(60);
     assertEquals(1, actions[0]);
     assertEquals(60, ((DoubleParameter) merc.getParameter(0)).getValue(), 0);
+    // The limit cuts the map at both poles.
     assertNull(merc.transformLL2XY(0, 70));
+    assertNull(merc.transformLL2XY(0, -70));
     // A value out of range is refused and the field shows the parameter's value again.
     maxLat.setValue(95);
     assertEquals("60", maxLat.getStringValue());
